When a RecyclerView wraps its content with this layout manager, the size across the scroll direction is taken from the first item only. In a horizontal list whose later columns are taller than the first, or a vertical list whose later rows are wider, those items get clipped to the first item's size. The cross-axis size should instead fit the largest item the measure pass actually looks at. The orientation-specific measuring code is also duplicated almost line for line, so it should be reworked to describe one pass that works for both orientations.

The measuring pass in onMeasure runs when at least one spec is not EXACTLY. It seeds firstItemSize, clears the recycler, then walks the items. For each item it measures through measureChild, or keeps the fixed size when fixedItemSize is set, or calls onItemNotMeasured for positions past the State count. Each item's extent along the orientation is added to a running total, and the loop breaks once that total reaches a bounded spec.

The cross axis is treated differently. In the vertical branch preferredWidth is assigned from firstItemSize[0] only when i == 0. In the horizontal branch preferredHeight comes from firstItemSize[1] only when i == 0. Every later item is measured and summed along the main axis, but its size across the main axis is thrown away. The file header says so outright: the cross-axis size comes from item 0.

That is the weakness. Take a horizontal list with height AT_MOST 500 and width AT_MOST 1000, no padding, and three items each 200 wide and 80, 150 and 120 tall. Today the widths add up to 200, 400, 600 with no break because 600 stays below 1000, and preferredHeight is 80. The RecyclerView measures 600 by 80 and the second and third items are cut off. A vertical list behaves the same way. With wrap_content rows 300, 450 and 200 wide, each 120 tall, under AT_MOST 300 height and AT_MOST 1080 width, the heights reach 120, 240, 360, the loop stops at the third row, and the width is 300. The 450 wide row is clipped.

What I want is for the cross-axis size to be the largest cross-axis size among the items the loop actually visits. The rest stays as it is: the main-axis sum, the early break, the padding, and the cap to a bounded spec. With that, the horizontal example gives 600 by 150. The vertical one gives 450 by 300, since the 360 total is still capped to 300 by the code that follows the loop.

One option is to add a Math.max to each branch and leave the rest alone. I would rather not. The two branches are already near copies: both do the fixedItemSize check, the itemCount check and the onItemNotMeasured call, then add one slot and test one bound. They differ only in which slot is summed, which spec bounds the sum, and which arguments go to measureChild. A cross-axis maximum would be a third thing to keep in sync in two places. I plan to write the loop once in terms of a main slot and a cross slot chosen from the orientation: vertical sums HEIGHT_SLOT and takes the max of WIDTH_SLOT, horizontal does the reverse. The bound becomes hasMainMode and mainSize, picked from the height or width values to match.

The only real orientation difference left is the call to measureChild. Vertical passes widthSize and the unspecified spec. Horizontal passes unspecified and heightSize. I move that choice into a small private measureItem helper along with the two comments explaining it. The loop body then reads the same for both orientations. After the loop, preferredWidth and preferredHeight are derived from mainTotal and crossMax according to the orientation, and the existing padding and capping code runs on them unchanged.

To make the slot choice readable I introduce WIDTH_SLOT and HEIGHT_SLOT for indexes 0 and 1 of firstItemSize, and use them where the slots are written: when setFirstItemSize seeds them and when measureChild stores the decorated sizes. The values are the same 0 and 1, so the cached sizes and the seeding rules do not change. The names just let the loop say which slot it means without a comment on every index.

Some things deliberately stay as they are. The loop still stops when the main total reaches a bounded spec, so items past that point never affect the cross size. This keeps the cost of a long list under a bounded parent the same as today. The downside is that a taller item further along in a horizontal list can still be clipped when it scrolls into view. Measuring the whole adapter only for the cross axis would fix that, but it would turn a bounded pass into one that visits every item. I think the measured items are the right scope for this change, and the header should describe it that way.

For fixed item size, every item counts as the seeded or last measured size, so the maximum equals that one value. Vertical fixed mode still gets the full seeded width and horizontal fixed mode the full seeded height, as before. Positions at or past itemCount are not measured and reuse whatever is in the slots, and so does a position whose measureChild call hits the IndexOutOfBoundsException catch. Either way that reused size enters the maximum exactly as it entered the item-0 assignment before. With zero items the loop does not run, crossMax stays 0, and the cross size is 0 plus padding, which matches the old result where the assignment at i == 0 never happened.

An EXACTLY cross axis is still replaced by the spec size after the loop. An AT_MOST cross axis is still capped with Math.min, so a very wide row cannot push the measured width past the parent. The one practical change is that the cross size now grows to the largest measured item, up to the parent's limit, instead of being fixed at item 0.

The overscroll handling reads preferredHeight or preferredWidth along the scroll axis, and those totals are computed exactly as before: the same sum, padding and cap. So the IF_CONTENT_SCROLLS decision gives the same answer for the same items. Its comment stays correct without changes.

Other comments need updating. The file header's "takes the cross-axis size from item 0" becomes "from the largest item it measured". The per-orientation comments that explained the measureChild arguments move with the calls into measureItem. The three-row example comment about 120, 240, 360 capped to 300 stays in the unified loop because it still describes the vertical case accurately. The comment about itemCount and reused sizes stays next to those variables.

A test should measure a horizontal list whose first item is the shortest and assert that the measured height equals the tallest item under an AT_MOST height spec, capped when that spec is smaller. It should measure a vertical list that breaks early and check that the width is the maximum over the visited rows only. It should also check that fixed item size mode and the empty adapter produce the same dimensions as before. Finally, it should verify that the main-axis totals, and so the overscroll mode chosen for IF_CONTENT_SCROLLS, do not change for lists whose items all share one cross size.

@@ -2,7 +2,8 @@
  * Linear layout manager that works out its own size when either measure spec is not EXACTLY, so a
  * RecyclerView can wrap its content. It walks the items in order, measuring each through the
  * recycler or reusing one fixed size, sums their extent along the orientation, takes the
- * cross-axis size from item 0 and stops once the bound is reached. firstItemSize is the shared
+ * cross-axis size from the largest item it measured and stops once the bound is reached; items
+ * past that point are not measured and do not widen the cross axis. firstItemSize is the shared
  * slot for each item's width and height; setOrientation and setFixedItemSize zero it so the next
  * pass reseeds it. When built from a RecyclerView whose mode is IF_CONTENT_SCROLLS, it also turns
  * that view's overscroll off whenever the measured content fits.
@@ -30,6 +31,11 @@
      * it.
      */
     private static final int DEFAULT_EXTRA_SPACE = 100;
+    /**
+     * Indexes into firstItemSize: one slot holds an item's width, the other its height.
+     */
+    private static final int WIDTH_SLOT = 0;
+    private static final int HEIGHT_SLOT = 1;
     /**
      * Reflection into RecyclerView.LayoutParams is set up once per process: the Field is cached,
      * and one lookup or access failure turns it off for good.
@@ -121,8 +127,15 @@
             // vertical gives full width by defaultItemSize.
             setFirstItemSize(widthSize, heightSize, vertical);
 
-            int preferredWidth = 0;
-            int preferredHeight = 0;
+            // The main axis runs along the orientation and is summed; the cross axis runs across
+            // it and takes the largest measured item, so a wider or taller item after item 0 is
+            // not clipped.
+            int mainSlot = vertical ? HEIGHT_SLOT : WIDTH_SLOT;
+            int crossSlot = vertical ? WIDTH_SLOT : HEIGHT_SLOT;
+            boolean hasMainMode = vertical ? hasHeightMode : hasWidthMode;
+            int mainSize = vertical ? heightSize : widthSize;
+            int mainTotal = 0;
+            int crossMax = 0;
             // Empties the recycler's scrap and cached views before the items are fetched for
             // measuring.
             recycler.clear();
@@ -135,48 +148,24 @@
             //使用RecyclerView.State且不调用super.onMeasure
 
             for (int i = 0; i < count; i++) {
-                if (vertical) {
-                    if (!fixedItemSize) {
-                        if (i < itemCount) {
-                            // Width is bounded by the parent while height is unspecified, so each
-                            // row reports its natural height.
-                            measureChild(recycler, i, widthSize, unspecified, firstItemSize);
-                        } else {
-                            onItemNotMeasured(i);
-                        }
+                if (!fixedItemSize) {
+                    if (i < itemCount) {
+                        measureItem(recycler, i, vertical, widthSize, heightSize, unspecified);
+                    } else {
+                        onItemNotMeasured(i);
                     }
-                    // Example: three 120 px rows under an AT_MOST 300 spec sum to 120, 240, then
-                    // 360; the loop stops at the third row and the total is capped to 300 below.
-                    preferredHeight += firstItemSize[1];
-
-                    if (i == 0) {
-                        preferredWidth = firstItemSize[0];
-                    }
-                    if (hasHeightMode && preferredHeight >= heightSize) {
-                        break;
-                    }
-
-                } else {
-                    if (!fixedItemSize) {
-                        if (i < itemCount) {
-
-                            // Horizontal case: height bounded by the parent, width unspecified, so
-                            // each column reports its natural width.
-                            measureChild(recycler, i, unspecified, heightSize, firstItemSize);
-                        } else {
-
-                            onItemNotMeasured(i);
-                        }
-                    }
-                    preferredWidth += firstItemSize[0];
-                    if (i == 0) {
-                        preferredHeight = firstItemSize[1];
-                    }
-                    if (hasWidthMode && preferredWidth >= widthSize) {
-                        break;
-                    }
-                }
-            }
+                }
+                // Example: three 120 px rows under an AT_MOST 300 spec sum to 120, 240, then
+                // 360; the loop stops at the third row and the total is capped to 300 below.
+                mainTotal += firstItemSize[mainSlot];
+                crossMax = Math.max(crossMax, firstItemSize[crossSlot]);
+                if (hasMainMode && mainTotal >= mainSize) {
+                    break;
+                }
+            }
+
+            int preferredWidth = vertical ? crossMax : mainTotal;
+            int preferredHeight = vertical ? mainTotal : crossMax;
 
 
             if (exactWidth) {
@@ -218,15 +207,28 @@
     private void onItemNotMeasured(int i) {
     }
 
+    private void measureItem(RecyclerView.Recycler recycler, int position, boolean vertical, int widthSize,
+            int heightSize, int unspecified) {
+        if (vertical) {
+            // Width is bounded by the parent while height is unspecified, so each row reports its
+            // natural height.
+            measureChild(recycler, position, widthSize, unspecified, firstItemSize);
+        } else {
+            // Horizontal case: height bounded by the parent, width unspecified, so each column
+            // reports its natural width.
+            measureChild(recycler, position, unspecified, heightSize, firstItemSize);
+        }
+    }
+
     private void setFirstItemSize(int widthSize, int heightSize, boolean vertical) {
         // Seeds only when both slots are zero, so sizes from earlier passes carry over.
-        if (firstItemSize[0] == 0 && firstItemSize[1] == 0) {
+        if (firstItemSize[WIDTH_SLOT] == 0 && firstItemSize[HEIGHT_SLOT] == 0) {
             if (vertical) {
-                firstItemSize[0] = widthSize;
-                firstItemSize[1] = defaultItemSize;
+                firstItemSize[WIDTH_SLOT] = widthSize;
+                firstItemSize[HEIGHT_SLOT] = defaultItemSize;
             } else {
-                firstItemSize[0] = defaultItemSize;
-                firstItemSize[1] = heightSize;
+                firstItemSize[WIDTH_SLOT] = defaultItemSize;
+                firstItemSize[HEIGHT_SLOT] = heightSize;
             }
         }
     }
@@ -295,8 +297,8 @@
                 getChildMeasureSpec(heightSpec, heightUsed, params.height, canScrollVertically()));
 
         // Get decorated measurements
-        measuredDimension[0] = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
-        measuredDimension[1] = getDecoratedMeasuredHeight(view) + params.bottomMargin + params.topMargin;
+        measuredDimension[WIDTH_SLOT] = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        measuredDimension[HEIGHT_SLOT] = getDecoratedMeasuredHeight(view) + params.bottomMargin + params.topMargin;
 
         forceInsetsDirty(params);
         // The measured view goes back to the recycler so layout can reuse it.
